The product photo list can't follow changes to the order it shows. Once the adapter is built, its photos, its read-only state and its photo type are all fixed. When the screen reloads photos, or the order becomes locked or unlocked, the only way to show that is to build a new adapter.

The screen owning the list should be able to:
- hand it a new set of photos,
- switch it between editable and read-only,
- change the photo type sent to the edit screen.

The rows should follow at once. The edit button should appear or disappear correctly even on recycled rows.

Right now the adapter takes a context, a list of `OrderProductPhotoEntity`, the `isCheck` flag and `photo_type` in its constructor. It stores them in package-private fields and has no methods to change them. The header comment says so directly: the list and both flags are fixed at construction. The only caller I know of is `ProductPhotoActivity`, which builds the adapter once with `listEntity`, `isCheck` and `photo_type`. After that the adapter shows whatever that construction implied.

That is a real gap for a screen about an order whose state can change. If the order becomes non-editable, or a reload brings back a different photo set, the activity has two options. It can mutate `listEntity` in place and remember to call `notifyDataSetChanged` itself, or it can build a fresh adapter and set it again. Neither works at all for `isCheck` or `photo_type`, because they are plain fields with no setter. The fix should live here, in the adapter that owns the rows, and not in every caller.

I'll add public methods on the adapter. `setList` replaces the photos and redraws. `setCheck` switches read-only on or off and redraws. `setPhotoType` changes the type passed to the edit screen. `update` replaces the list and the flag together with a single redraw. The combined method matters because a reload usually brings back both the photos and the order state. Calling two setters in a row would notify the list twice for one logical change.

`setPhotoType` does not need a redraw. In `getView`, the edit button's click listener is an anonymous inner class that reads the outer field `photo_type` when the tap happens. It does not capture the value when the row is bound. So a changed value takes effect on the next tap without touching the rows, and triggering a refresh would be pure waste. I'll say this in the method's doc and adjust the comment inside the listener. It currently speaks of "the adapter-wide photo_type"; it should make clear the value is whatever it is at tap time.

`setCheck` compares the new value with the current one and returns early when they match. Activities tend to push state on every resume or every network response, and redrawing an unchanged list on each call is wasteful. When the value does change, it assigns and calls `notifyDataSetChanged`, which `BaseAdapter` already provides.

The part that needs the most care is the edit button's visibility in `getView`. Today it only does `if (isCheck) holder.tvEdit.setVisibility(View.GONE)` and never sets it back to visible. With the flag fixed for the adapter's whole life, this is harmless: either every row hides the button or none does, and a freshly inflated row keeps the layout's own visibility. Once `isCheck` can flip, it breaks. `ListView` hands back recycled `convertView`s, and a row that was hidden while read-only would stay hidden after switching back to editable.

Here is a concrete case. The adapter is built with `isCheck` false and three photos, so all three rows show the edit button. The activity calls `setCheck(true)`. The rows are re-bound with the same views from the tags, and each gets `GONE`. That is correct under both the old and the new lines. Then the activity calls `setCheck(false)`. Under the old branch nothing touches the visibility, so all three rows keep `GONE` and the order looks locked although it isn't. With an explicit `else` that sets `View.VISIBLE`, the three rows show the button again. So the visibility has to be set in both branches, and the comment above it should explain why.

For `setList` I'm keeping the constructor's contract as it is. The adapter stores the given list reference, not a copy, and the list must not be null, because `getCount` still calls `list.size()` directly. Copying would change today's behaviour: a caller that mutates `listEntity` in place and notifies would no longer see its changes. I don't want to quietly break that pattern. Adding a null-to-empty conversion would go beyond what this change is about. The method doc states that the list is kept, not copied, and must not be null, the same as for the constructor.

Example for `update`: the adapter shows two photos and is editable. A reload returns one photo and a locked order. Calling `update(newList, true)` sets both fields and then notifies once. `getCount` now returns 1, and the single row shows the new title and image with the edit button gone. The photo tap for that row builds its one-element URL list from the new entity, because `imageUrls` is rebuilt on every `getView` call. So the pager needs no extra handling.

Several comments have to change. The class header no longer holds true once the fields can change, so it will name the four new methods and say which ones refresh the rows. The field comments on `isCheck` and `photo_type` keep their existing Chinese text, and I'll add a line to each pointing to the method that changes it. The constructor, field names and the activity's existing call stay exactly as they are. Anything constructed today behaves the same until one of the new methods is called.

A test should pin down several things. First, `setCheck` on a built adapter flips the visibility `getView` gives the edit button in both directions, including when a previously hidden `convertView` is passed back in. Second, `setCheck` with an unchanged value does not notify a registered `DataSetObserver`. Third, `setList` changes `getCount` and the bound title. Fourth, `update` notifies exactly once. Fifth, after `setPhotoType`, an edit tap starts an intent whose `photo_type` extra is the new value, even without a redraw in between.

@@ -2,8 +2,10 @@
  * Backs a ListView of order product photos, one row per OrderProductPhotoEntity showing its title
  * and image. Each row has two tap targets. The edit button opens ProductPhotoUpdateActivity with
  * the photo's details and the adapter's photo_type, and it is hidden when isCheck is true. The
- * photo opens ImagePagerActivity through imageBrower. The list and both flags are fixed at
- * construction, and getCount reads the list size directly.
+ * photo opens ImagePagerActivity through imageBrower. The list and both flags are set at
+ * construction and can be replaced later through setList, setCheck, setPhotoType and update;
+ * setList, update and a real change through setCheck redraw the rows. getCount reads the list
+ * size directly.
  */
 package io.dcloud.H5A3BA961.application.adapter;
 
@@ -37,11 +39,13 @@
     Intent intent;
     /**
      * 判断是订单可更改:false,不可更改:true
+     * Can be changed after construction through setCheck or update.
      */
 
     boolean isCheck;
     /**
      * 判断点进去的订单类型
+     * Can be changed after construction through setPhotoType.
      */
     int photo_type;
 
@@ -50,6 +54,45 @@
         this.list = list;
         this.isCheck = isCheck;
         this.photo_type = photo_type;
+    }
+
+    /**
+     * Replaces the photos shown and redraws the rows. As with the constructor the list must not be
+     * null, and the adapter keeps the given list itself rather than a copy.
+     */
+    public void setList(List<OrderProductPhotoEntity> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rows between editable (false) and read-only (true). The rows are redrawn only
+     * when the value actually changes, so the edit button appears or disappears right away.
+     */
+    public void setCheck(boolean isCheck) {
+        if (this.isCheck == isCheck) {
+            return;
+        }
+        this.isCheck = isCheck;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the photo_type passed to ProductPhotoUpdateActivity. The edit button reads the field
+     * when it is tapped, so no redraw is needed.
+     */
+    public void setPhotoType(int photo_type) {
+        this.photo_type = photo_type;
+    }
+
+    /**
+     * Replaces the list and the read-only flag together with a single redraw, for when a reload
+     * brings back both new photos and a new order state. The list must not be null.
+     */
+    public void update(List<OrderProductPhotoEntity> list, boolean isCheck) {
+        this.list = list;
+        this.isCheck = isCheck;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +142,8 @@
             public void onClick(View v) {
 
                 // Opens the update screen in edit mode, passing the photo's id, original URL
-                // without the suffix, title and the adapter-wide photo_type.
+                // without the suffix, title and the adapter-wide photo_type as it stands when the
+                // button is tapped.
                 intent = new Intent(context, ProductPhotoUpdateActivity.class);
                 intent.putExtra("imageId", list.get(position).getId());
                 intent.putExtra("picUrl_", list.get(position).getImg());
@@ -110,9 +154,12 @@
             }
         });
 
-        // Edit is hidden only when the order cannot be changed.
+        // Edit is hidden when the order cannot be changed and shown otherwise. Both cases are set
+        // explicitly because a recycled row may still carry the visibility of an earlier isCheck.
         if (isCheck) {
             holder.tvEdit.setVisibility(View.GONE);
+        } else {
+            holder.tvEdit.setVisibility(View.VISIBLE);
         }
 
         // The pager receives a one-element list holding only this row's image, which is why the
